The takeover screen can strand the user on a promotion that has nothing in it. If the background and foreground images both have empty URLs or fail to load, both are hidden, yet the full-screen activity stays open until the user dismisses it. A tap on that empty screen, or one made before any image has arrived, still logs a partner ad click and follows the redirect link. The screen should close by itself when neither image can be shown, with its usual exit transition, and should react to taps only once an image is visible.

The present code treats the two images as unrelated. Each one has its own block in `onCreate` that checks the URL, loads it with Picasso, and sets the `ImageView` to `VISIBLE` in `onSuccess` or to `GONE` in `onError` or when the URL is empty. Each block is correct for its own image. What is missing is any place that knows the outcome of both, so nothing notices when the promotion as a whole has no content left.

The click handling has the same blind spot. The listener on `fm_appTakeOver` is attached when a redirect URL exists, and it never asks whether an image is on screen. Its first action is `finish()`, followed by `fireAnalyticsAdsClick`. A user who taps an empty screen to get rid of it is therefore counted as having clicked an ad and is sent on to the link. That is annoying for the user, and it also makes the `partner_ad_click` numbers say something untrue.

Two pieces of state are enough to fix this: how many images still have an open outcome, and whether any image has become visible. I start the count, `pendingArtwork`, at 2 and let every outcome lower it by one, whether that outcome is a success, a failure or an empty URL. When the count reaches 0 and `isArtworkVisible` is still false, there is nothing to show and the screen can close.

The count has to start at 2 instead of growing as loads begin. An empty URL is settled immediately, inside `onCreate`, and Picasso can also call `onSuccess` from within `into` when the bitmap is in its memory cache. If I counted up with each load, an empty background URL would bring the count back to 0 before the foreground had been considered, and the screen would close although a perfectly good foreground was about to load.

Since both images now need the same bookkeeping, keeping two copies of the load block would mean adding the same lines to six branches. I prefer one `loadArtwork` function that takes the URL and the `ImageView`, and one `onArtworkSettled` function that records the result. The visibility rules for a single image do not change: a successful load gives `VISIBLE`, and a failed load or an empty URL gives `GONE`.

A cheaper alternative would be to check both URLs at the start of `onCreate` and finish if both are empty. That covers only half of the problem, because a device without a connection has two valid URLs and still ends up with two hidden images. The decision has to wait for the load results, and once it does, the empty URL is just one more way for an image to settle without being shown.

For the tap, I put a check of `isArtworkVisible` at the top of the existing listener. I could attach the listener only after the first success, but then the redirect check would have to move into the load callback. With the check in the listener, the order of setup and loading does not matter, and a takeover without a redirect URL still gets no listener at all. An early tap simply does nothing, and the next one works once an image is there.

One visible image is enough to enable the tap. If the foreground arrives while the background is still loading, the user already sees part of the promotion, and making them wait for the other half would be a needless restriction. It is also enough to keep the screen open: a failed background with a loaded foreground stays up just as it does now.

Take a background URL that fails and an empty foreground URL, with a redirect URL set. Today the foreground is set to `GONE` during `onCreate`, the background is set to `GONE` when `onError` arrives, and the activity stays; a tap then finishes it and logs the click. With the new logic the empty foreground takes `pendingArtwork` from 2 to 1, the failed background takes it from 1 to 0, `isArtworkVisible` is false, and the activity finishes. A tap made between those two moments returns early and logs nothing.

Now take a background that loads and a foreground that fails. The success sets `isArtworkVisible` to true and the count to 1, and the failure brings the count to 0. Because an image is visible, the closing condition is false, so the user sees the background alone, exactly as before, and a tap goes through. The result is the same if the failure comes first, since closing is only considered when the count is 0.

For the automatic close I call `finish()` directly and do not go through `onBackPressed`. A load can fail while the activity is in the background, after its state has been saved, and the back handling in the support classes may try to pop fragments, which is not allowed at that point. The exit should still look the same, so the `overridePendingTransition` call moves into `overrideExitTransition`, which both paths use after the activity has been finished. I also check `isFinishing`, so that a late failure does not interfere with a close that the user has already started.

The callbacks can now finish the activity, so their lifetime matters more than it did. They are anonymous objects that hold on to the activity, and after a rotation the old instance could still receive a result while the new one runs its own loads. I cancel both requests in `onDestroy` with Picasso's `cancelRequest`, which drops the callback as well. Calling it for an image that never had a request, because its URL was empty, is harmless.

What a caller can notice is that the activity may now finish without any user action, in the extreme case before it is ever displayed, when both URLs are empty. The activity sets no result in the code I am touching, so whatever starts it probably just returns to the front as it does after the close icon; that is worth a quick check. A very slow load still shows an empty screen until Picasso gives up, but the close icon works meanwhile, and a time limit of our own would be a separate decision.

Tests should pin down the combinations. Two empty URLs, two failures, and one of each must all finish the activity, while any single success must keep it open in either order of arrival. A tap before the first success must neither finish the activity nor log `partner_ad_click`, and a tap after it must do both. The case of an empty background with a foreground still loading deserves its own test, because it is the one that a wrong starting count would break.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen takeover promotion whose background image, foreground image and
  * click-through URL come from the user view model's store manager. Each image is loaded with
- * Picasso and stays visible only if loading succeeds; an empty URL hides it. When a redirect URL
- * exists, tapping the content closes the screen, logs an analytics event and opens the link in
+ * Picasso and stays visible only if loading succeeds; an empty URL hides it. If neither image can
+ * be shown, the screen closes by itself. When a redirect URL exists, tapping the content once an
+ * image is visible closes the screen, logs an analytics event and opens the link in
  * another app. The close icon leaves through the back handling, which adds a fade-and-slide
  * transition.
  */
@@ -40,6 +41,14 @@
     val userViewModel: UserViewModel by lazy { ViewModelProviders.of(this@AppTakeOverActivity, viewModelFactory).get(
         UserViewModel::class.java) }
 
+    /**
+     * Images whose outcome is still open: the background and the foreground. Both are counted from
+     * the start because an empty URL or a cached image settles while onCreate is still running.
+     */
+    private var pendingArtwork = 2
+
+    private var isArtworkVisible = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection must happen before super.onCreate and before userViewModel is first touched,
         // otherwise the lateinit factory is unset.
@@ -54,6 +63,10 @@
         if (!userViewModel.storeManager.getAppTakeOverDashboardRedirectURL().isNullOrEmpty()) {
             findViewById<FrameLayout>(R.id.fm_appTakeOver).apply {
                 setOnClickListener {
+                    // A tap on a still empty screen is not a click on the promotion.
+                    if (!isArtworkVisible) {
+                        return@setOnClickListener
+                    }
                     finish()
                     val webpage = Uri.parse(userViewModel.storeManager.getAppTakeOverDashboardRedirectURL())
                     fireAnalyticsAdsClick(webpage.toString())
@@ -68,34 +81,9 @@
             }
         }
 
-        if (!userViewModel.storeManager.getAppTakeOverDashboardBackground().isNullOrEmpty()) {
-            Picasso.get().load(userViewModel.storeManager.getAppTakeOverDashboardBackground()).into(findViewById<ImageView>(R.id.appTakeOverBackgroundImage), object : Callback {
-                override fun onSuccess() {
-                    findViewById<ImageView>(R.id.appTakeOverBackgroundImage).visibility = View.VISIBLE
-                }
+        loadArtwork(userViewModel.storeManager.getAppTakeOverDashboardBackground(), findViewById<ImageView>(R.id.appTakeOverBackgroundImage))
 
-                // A failed load hides the image instead of leaving an empty or stale view.
-                override fun onError(e: Exception) {
-                    findViewById<ImageView>(R.id.appTakeOverBackgroundImage).visibility = View.GONE
-                }
-            })
-        } else {
-            findViewById<ImageView>(R.id.appTakeOverBackgroundImage).visibility = View.GONE
-        }
-
-        if (!userViewModel.storeManager.getAppTakeOverDashboardForeground().isNullOrEmpty()) {
-            Picasso.get().load(userViewModel.storeManager.getAppTakeOverDashboardForeground()).into(findViewById<ImageView>(R.id.appTakeOverForegroundImage), object : Callback {
-                override fun onSuccess() {
-                    findViewById<ImageView>(R.id.appTakeOverForegroundImage).visibility = View.VISIBLE
-                }
-
-                override fun onError(e: Exception) {
-                    findViewById<ImageView>(R.id.appTakeOverForegroundImage).visibility = View.GONE
-                }
-            })
-        } else {
-            findViewById<ImageView>(R.id.appTakeOverForegroundImage).visibility = View.GONE
-        }
+        loadArtwork(userViewModel.storeManager.getAppTakeOverDashboardForeground(), findViewById<ImageView>(R.id.appTakeOverForegroundImage))
 
         findViewById<ImageView>(R.id.appTakeOverCloseImage).apply {
             setOnClickListener {
@@ -110,11 +98,18 @@
         super.onResume()
     }
 
+    override fun onDestroy() {
+        // A load that ends after this point must not try to close the screen.
+        Picasso.get().cancelRequest(findViewById<ImageView>(R.id.appTakeOverBackgroundImage))
+        Picasso.get().cancelRequest(findViewById<ImageView>(R.id.appTakeOverForegroundImage))
+        super.onDestroy()
+    }
+
     override fun onBackPressed() {
         super.onBackPressed();
         // Called after super.onBackPressed has finished the activity, so it replaces the default
         // exit animation.
-        overridePendingTransition(android.R.anim.fade_in, R.anim.slide_down);
+        overrideExitTransition()
     }
 
     private fun fireAnalyticsAdsClick(webpage: String) {
@@ -126,4 +121,37 @@
         firebaseAnalytics.logEvent("partner_ad_click", bundle)
     }
 
+    private fun loadArtwork(imageUrl: String?, imageView: ImageView) {
+        if (imageUrl.isNullOrEmpty()) {
+            onArtworkSettled(imageView, false)
+            return
+        }
+        Picasso.get().load(imageUrl).into(imageView, object : Callback {
+            override fun onSuccess() {
+                onArtworkSettled(imageView, true)
+            }
+
+            // A failed load hides the image instead of leaving an empty or stale view.
+            override fun onError(e: Exception) {
+                onArtworkSettled(imageView, false)
+            }
+        })
+    }
+
+    private fun onArtworkSettled(imageView: ImageView, isLoaded: Boolean) {
+        imageView.visibility = if (isLoaded) View.VISIBLE else View.GONE
+        isArtworkVisible = isArtworkVisible || isLoaded
+        pendingArtwork--
+        // Uses finish instead of onBackPressed because a load can fail after the activity's state
+        // has been saved, when back handling may not be allowed.
+        if (pendingArtwork == 0 && !isArtworkVisible && !isFinishing) {
+            finish()
+            overrideExitTransition()
+        }
+    }
+
+    private fun overrideExitTransition() {
+        overridePendingTransition(android.R.anim.fade_in, R.anim.slide_down)
+    }
+
 }
